Abstracting a logical or social pleasure can create several new pleasures in one pass, but the caller learns nothing about them. The only trace is a line on standard output. Anything that wants to react to what was just learned would have to search the pleasure manager again and guess which entries are new.

Both learning entry points should hand back the pleasures that this call actually created. The result should be empty when nothing was created. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Both `learning` overloads are `void`. The logical one walks a copy of the manager's pleasure set and pairs the target with every other concrete logical pleasure. It asks the signal data for a common abstraction and, when `PleasureManager.searchLogicalPleasure` finds none, builds one through `PleasureFactory`. It then records the new pleasure in both sources' abstract lists and prints it. The social overload does the same with sequential common signal data lists, averaged potential and averaged achievement time. The newly built object lives on only inside the manager and the two abstract lists. The caller cannot tell which pleasures came from this call.

The need is simply to give that information back. The method already holds each created object, `commonlogicalPleasure` on the logical side and `learnedPleasure` on the social side, at the moment it prints it. So I collect them into a list owned by the call and return it. I type the lists precisely: `List<LogicalPleasure>` for the logical overload and `List<SocialPleasure>` for the social one. Those are the types the factory hands back, so callers get them without casting.

One alternative is to let callers diff the manager's set before and after the call. That is clumsy, and it is racy if anything else registers pleasures in between. Another is to read the abstract list of the target afterwards. That list probably also holds abstractions recorded by earlier calls, or by calls where the target was the other partner, so it cannot isolate this call's output. Returning what was built right here is the only exact answer.

The program already calls `PleasureLearning.learning(pleasure)` from the factory as a bare statement. Changing the return type from `void` to a list leaves that statement valid, because the value is discarded. Overload resolution still depends only on the parameter type, so the factory keeps reaching the same method. Nothing else in the methods changes: the same pairs are skipped, the same potentials and times are averaged, the abstract lists are filled, and the console lines are printed in the same order.

The early exits need care. The logical overload returns immediately when the target's signal data is null or abstract. The social overload returns when the target's data list is null. Those plain `return;` statements now return the list, which is created at the top of each method, so they yield an empty list rather than null. Callers can then iterate the result without a check. The list is a fresh `ArrayList` per call, so a caller may keep or modify it without affecting anything shared.

Several paths also produce no entry. When `searchLogicalPleasure` or `searchSocialPleasure` finds an existing abstraction, no pleasure is created. The existing one is not added to the result, because the list means "created by this call". When the social factory call returns null, the existing `continue` skips it, so nothing is added. The order of entries follows the iteration of the copied set. That set is probably unordered, so callers should not rely on a particular order.

Two examples. Suppose a concrete logical target has potential 7 and exactly one other concrete logical pleasure has potential 4, and they share an abstraction that the manager does not yet know. Today the call builds one pleasure with potential 5, prints it and returns nothing. With the change it returns a one-element list holding that same pleasure. Now suppose the target's signal data is abstract. Today the method returns at once. With the change it returns at once with an empty list.

A test should pin down these cases. It should check the one-element result in the first example. It should check an empty result when the abstraction already exists, and that a second identical call therefore returns empty. It should check an empty result for null or abstract target data. On the social side, it should check that two lists with averaged times of 10 and 5 give a returned pleasure with time 7, and that a null social data list gives an empty result.

@@ -34,13 +34,21 @@
 
 	/**
 	 * 快楽の学習：論理的快楽の抽象化（強化）
+	 * <p>
+	 * この呼び出しで新しく生成した抽象化（強化）快楽の一覧を返す。
+	 * 生成が無い場合は空の一覧を返す。
+	 * </p>
+	 * @param targetLogicalPleasure 学習対象の論理的快楽
+	 * @return 新しく生成した論理的快楽の一覧
 	 */
-	public static void learning(LogicalPleasure targetLogicalPleasure) {
+	public static List<LogicalPleasure> learning(LogicalPleasure targetLogicalPleasure) {
+		// The pleasures created by this call; returned to the caller, empty when nothing is created.
+		List<LogicalPleasure> learnedPleasureList = new ArrayList<LogicalPleasure>();
 		// Only a target with concrete signal data is abstracted.
 		if (targetLogicalPleasure.getSignalData() == null) {
-			return;
+			return learnedPleasureList;
 		} else if (targetLogicalPleasure.getSignalData().isAbstract()) {
-			return;
+			return learnedPleasureList;
 		}
 		Set<PleasureIF> pleasureSet = PleasureManager.getCopyPleasureSet();
 		for (PleasureIF pleasure : pleasureSet) {
@@ -77,17 +85,27 @@
 						false);
 				targetLogicalPleasure.addAbstractList(commonlogicalPleasure);
 				logicalPleasure.addAbstractList(commonlogicalPleasure);
+				learnedPleasureList.add(commonlogicalPleasure);
 				System.out.println("抽象化（強化）した論理的欲求を生成 => " + commonlogicalPleasure);
 			}
 		}
+		return learnedPleasureList;
 	}
 
 	/**
 	 * 快楽の学習：社会的快楽の抽象化（強化）
+	 * <p>
+	 * この呼び出しで新しく生成した抽象化（強化）快楽の一覧を返す。
+	 * 生成が無い場合は空の一覧を返す。
+	 * </p>
+	 * @param targetSocialPleasure 学習対象の社会的快楽
+	 * @return 新しく生成した社会的快楽の一覧
 	 */
-	public static void learning(SocialPleasure targetSocialPleasure) {
+	public static List<SocialPleasure> learning(SocialPleasure targetSocialPleasure) {
+		// The pleasures created by this call; returned to the caller, empty when nothing is created.
+		List<SocialPleasure> learnedPleasureList = new ArrayList<SocialPleasure>();
 		if (targetSocialPleasure.getSignalDataList() == null) {
-			return;
+			return learnedPleasureList;
 		}
 		Set<PleasureIF> pleasureSet = PleasureManager.getCopyPleasureSet();
 		for (PleasureIF pleasure : pleasureSet) {
@@ -136,8 +154,10 @@
 				}
 				targetSocialPleasure.addAbstractList(learnedPleasure);
 				socialPleasure.addAbstractList(learnedPleasure);
+				learnedPleasureList.add(learnedPleasure);
 				System.out.println("抽象化（強化）した社会的欲求を生成 => " + learnedPleasure);
 			}
 		}
+		return learnedPleasureList;
 	}
 }
